When a rectangle is mapped into the grid, rows are scaled by the same factor as columns, and that factor comes only from the column count and the high half of the packed size. If the grid's proportions differ from the packed size, rectangles low in the area pile up on the last row, or the lower rows are never used. Let whoever creates the grid task opt in to having rows fitted to the full row count on their own, for both position and extent. Tasks created as they are today must place exactly the same cells as before.

The grid case of compute takes a rectangle and a packed size and derives a single number, scale, as firstInt divided by the high half of the packed size. That number multiplies left and the horizontal extent, which is right, but it also multiplies top and the vertical extent. The count of rows, secondInt, enters only as a clamp bound, and the low half of the packed size is only checked for being positive. Nothing relates the two to each other.

This is a sound choice when cells are meant to be square, because the rectangle keeps its shape. It works poorly when the grid and the packed size have different proportions. If the grid is relatively shorter than the area, scaled rows run past secondInt and the clamp squeezes them together. If it is relatively taller, the rows at the bottom are never reached. The caller has no way to ask for anything else.

Take firstInt 100, secondInt 50 and a packed size of 400 in both halves. The scale is 0.25. A rectangle with top 240 and bottom 320 gives row 60, which clamps to 49, and a height of 20, which clamps to the one row that is left. A rectangle with top 300 and the same height also lands on row 49 with height 1, so two different positions become indistinguishable. With rows scaled by 50 over 400, which is 0.125, the first rectangle starts at row 30 and spans 10 rows, which fits in the 20 that remain.

The opposite shape shows the other half of the problem. With the same grid and a packed size of 400 by 100, a rectangle from top 60 to bottom 100 touches the bottom edge of the area. Today it starts at row 15 and spans 10 rows, so it stops halfway down a grid of 50. Scaled by 50 over 100, it starts at row 30 and spans 20, reaching the last row.

I don't want to change the default. Existing callers get uniform scaling, and some of them probably rely on it to keep proportions. So this becomes a boolean choice made at construction, separateRowScale, stored in a final field beside the others. The five-argument grid constructor stays with its signature and hands over to a new six-argument one with false, which keeps the field assignments for this case in one body.

I considered inferring the behaviour, for example switching to a separate row scale whenever the shared one would overflow secondInt. That would make the mapping jump as the packed size changes, and it would alter results for present callers. A third kind value is also unattractive: the kind documentation says compute treats anything other than 0 as the text case, so a new value would need its own branch repeating most of the grid arithmetic. A flag that affects one factor is much smaller.

Inside compute I introduce rowScale, which is secondInt over the low half when the flag is set and simply scale otherwise. Both the start row and the row extent have to use it; changing only the start would put the rectangle in the right place with the wrong height. Columns keep using scale throughout. I also give the two extents names before the place call, because with two different factors in play the single long line becomes hard to check by eye.

The low half now becomes a divisor, so zero matters there too. The existing condition already requires both halves to be positive before any scaling happens, so no new guard is needed, but its comment names only the high half as a divisor and should say that both can be. The comment saying that one horizontal scale applies to both axes also stops being true in general, and the kind documentation has to allow for two grid constructors. The clamp bounds remain as they are: start rows stay between 0 and secondInt minus 1, and extents between 1 and what is left.

The text constructor has to assign the new field as well, since it is final. False is the natural value, because that case has no rows to scale. When the flag is false, rowScale is the very same float as scale, so the multiplications and the rounding receive identical inputs and the arguments passed to the placer do not move.

A test should use a recording GridPlacer and pin both proportions above with the flag on and off, including the five-argument constructor giving the shared-scale cells. It should also check that column and width are equal in both modes, and that a packed size with a zero low half still places nothing when the flag is on. A case where the grid and the packed size have equal proportions, such as 100 by 50 over 400 by 200, should give the same cells either way.

@@ -2,7 +2,9 @@
  * One Action class carries two unrelated computations, chosen by the kind byte that each
  * constructor sets. Kind 0 reads a rectangle and a packed size from two MutableStates, scales the
  * rectangle into a grid of firstInt by secondInt cells, and passes the clamped cell position and
- * extent to a GridPlacer. Kind 1 snaps a text offset to the start or end of a given line in a
+ * extent to a GridPlacer. Columns and rows share the horizontal scale unless separateRowScale is
+ * set, in which case the rows are fitted to the low half of the packed size on their own.
+ * Kind 1 snaps a text offset to the start or end of a given line in a
  * TextLayout and returns what EditSession.select gives for that offset. The generic receiver,
  * firstArg and secondArg fields are cast back to their concrete types inside compute.
  */
@@ -12,7 +14,7 @@
 
 public final class AnimatedGridOffsetTask implements Action {
     /**
-     * Set to 0 by the GridPlacer constructor and to 1 by the EditSession constructor; compute
+     * Set to 0 by the GridPlacer constructors and to 1 by the EditSession constructor; compute
      * treats any value other than 0 as the second case.
      */
     public final byte kind;
@@ -21,9 +23,31 @@
     public final Object receiver;
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * Only read for kind 0. When true, rows are scaled by secondInt over the low half of the packed
+     * size, so the whole height maps onto the whole grid; when false, rows use the column scale and
+     * the rectangle keeps its proportions.
+     */
+    public final boolean separateRowScale;
 
     public AnimatedGridOffsetTask(final int firstInt, final int secondInt, final GridPlacer receiver, final MutableState firstArg, final MutableState secondArg) {
+        this(firstInt, secondInt, receiver, firstArg, secondArg, false);
+    }
+
+    /**
+     * Builds the grid case with a choice of how rows are scaled.
+     *
+     * @param firstInt number of columns in the grid
+     * @param secondInt number of rows in the grid
+     * @param receiver placer that gets the resulting cell position and extent
+     * @param firstArg state holding the rectangle; nothing is placed while its value is null
+     * @param secondArg state holding the packed size that the rectangle is measured against
+     * @param separateRowScale true to fit rows to the low half of the packed size, false to scale
+     *                         them by the same factor as columns
+     */
+    public AnimatedGridOffsetTask(final int firstInt, final int secondInt, final GridPlacer receiver, final MutableState firstArg, final MutableState secondArg, final boolean separateRowScale) {
         this.kind = 0;
+        this.separateRowScale = separateRowScale;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
         this.receiver = receiver;
@@ -44,17 +68,26 @@
                     final float top = rectF2.top;
                     final float left = rectF2.left;
                     // Both 32-bit halves of the packed size must be positive; the high half is the
-                    // divisor for scale, so this check also prevents a division by zero.
+                    // divisor for scale and the low half can be the divisor for rowScale, so this
+                    // check also prevents a division by zero.
                     if ((int) (((PackedSize) state2.getValue()).packedValue >> 32) > 0
                             && (int) (((PackedSize) state2.getValue()).packedValue & 0xFFFFFFFFL) > 0) {
                         // Example: firstInt 100 with a high half of 400 gives a scale of 0.25, so
                         // left 80 maps to column 20.
                         final float scale = (float) this.firstInt / (int) (((PackedSize) state2.getValue()).packedValue >> 32);
                         final int clamp = FormFieldComposable.clamp(ComposableLambdaRef2.roundToInt(left * scale), 0, this.firstInt - 1);
-                        final int clamp2 = FormFieldComposable.clamp(ComposableLambdaRef2.roundToInt(top * scale), 0, this.secondInt - 1);
+                        // Rows reuse the horizontal scale unless a separate one was asked for.
+                        // Example: secondInt 50 with a low half of 400 gives a separate rowScale of
+                        // 0.125, so top 240 maps to row 30.
+                        final float rowScale = this.separateRowScale
+                                ? (float) this.secondInt / (int) (((PackedSize) state2.getValue()).packedValue & 0xFFFFFFFFL)
+                                : scale;
+                        final int clamp2 = FormFieldComposable.clamp(ComposableLambdaRef2.roundToInt(top * rowScale), 0, this.secondInt - 1);
                         // Width and height are clamped between 1 and the number of cells left
-                        // after the start cell. The same horizontal scale is applied to both axes.
-                        gridPlacer.place(clamp, clamp2, FormFieldComposable.clamp(ComposableLambdaRef2.roundToInt((rectF2.right - left) * scale), 1, this.firstInt - clamp), FormFieldComposable.clamp(ComposableLambdaRef2.roundToInt((rectF2.bottom - top) * scale), 1, this.secondInt - clamp2));
+                        // after the start cell. Each extent uses the scale of its own axis.
+                        final int columnSpan = FormFieldComposable.clamp(ComposableLambdaRef2.roundToInt((rectF2.right - left) * scale), 1, this.firstInt - clamp);
+                        final int rowSpan = FormFieldComposable.clamp(ComposableLambdaRef2.roundToInt((rectF2.bottom - top) * rowScale), 1, this.secondInt - clamp2);
+                        gridPlacer.place(clamp, clamp2, columnSpan, rowSpan);
                     }
                 }
                 return UnitValue.INSTANCE;
@@ -115,6 +148,7 @@
 
     public AnimatedGridOffsetTask(final k80 receiver, final int firstInt, final int secondInt, final j62 firstArg, final Lazy secondArg) {
         this.kind = 1;
+        this.separateRowScale = false;
         this.receiver = receiver;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
